When the band-account layout lacks required views, binding fails with an exception that names only the first missing view in lookup order. Any other missing views stay hidden until that one is fixed and the screen is opened again. Binding should report every missing required view in one failure, still as a NullPointerException with the same message prefix. A layout missing just one view should produce exactly the message it produces today.

Right now bind uses a labelled block named missingId. Each of the seven lookups writes its ID into the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break skips every lookup after it, the exception can only ever name one view. The header comment states this directly: later IDs are not checked.

That is a real weakness for a binding whose only job is to check a layout against its seven required views. Suppose the layout has lost qq_band_rl and tv_bind_wx. Today the message names only qq_band_rl. Once that is fixed, the next attempt fails again, this time on tv_bind_wx. Under the new lines, a single failure names qq_band_rl first and tv_bind_wx second, joined by a comma and a space. If only my_course_tv is missing, the message is the prefix plus that one name, which is exactly what the current code builds. Anyone matching on the prefix or on a single-name message keeps getting the same text.

I could keep the labelled block and turn each break into a flag, but then the block and the id variable no longer mean anything. The cleaner structure is a straight sequence. Each lookup is followed by a call to a small private helper that appends the resource name of the ID when the view is null. After all seven lookups, bind throws if anything was recorded. The helper is the one place that calls getResourceName and handles the separator, which keeps the seven lookups short and alike. The lookup order, the exception type and the prefix all stay the same. Names appear in the same fixed order the header lists.

The root cast comes after the missing-view check, just as it does now. So a layout with missing views still fails with the NullPointerException rather than a ClassCastException, and a complete layout with a non-LinearLayout root still fails on the cast. The constructor call and its argument order do not change. The header comment has to be rewritten so it says every ID is checked and all missing ones are named, while keeping the statement that the holder is only built when all seven are present. The comment explaining id and the break is replaced, and the getResourceName comment moves to the helper.

A test should inflate layouts with zero, one and two of the views removed. With none removed, bind returns a holder whose seven fields are non-null. With one removed, the message must equal the prefix plus that single resource name. With two removed, both names must appear in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_band_account layout into a holder with a LinearLayout root, three
  * RelativeLayout rows and four TextViews. bind runs its lookups in a fixed order: local_course_rl,
- * my_course_tv, qq_band_rl, tv_bind_phone, tv_bind_qq, tv_bind_wx, wx_band_rl. The first lookup
- * that returns null ends the search and produces a NullPointerException naming that ID, and later
- * IDs are not checked. Only when all seven are present does bind build the holder, so every public
+ * my_course_tv, qq_band_rl, tv_bind_phone, tv_bind_qq, tv_bind_wx, wx_band_rl. Every ID is checked,
+ * and if any lookup returns null a single NullPointerException names all missing IDs in that order,
+ * separated by commas. Only when all seven are present does bind build the holder, so every public
  * field is non-null once it is constructed.
  */
 package com.sk.weichat.binding;
@@ -90,63 +90,56 @@
 
     @NonNull
     public static BandAccountBinding bind(@NonNull View view) {
-        // id always holds the ID of the current lookup. For example, if local_course_rl and
-        // my_course_tv resolve but qq_band_rl does not, the break leaves id on qq_band_rl, and the
-        // four remaining IDs are never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.local_course_rl;
-            RelativeLayout localCourseLayout = view.findViewById(id);
-            if (localCourseLayout == null) {
-                break missingId;
-            }
+        // Every ID is looked up, even after one has come back null, and each missing one is
+        // recorded in lookup order. For example, if qq_band_rl and tv_bind_wx do not resolve, the
+        // exception names both of them, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.my_course_tv;
-            TextView myCourseText = view.findViewById(id);
-            if (myCourseText == null) {
-                break missingId;
-            }
+        RelativeLayout localCourseLayout = view.findViewById(R.id.local_course_rl);
+        recordIfMissing(view, localCourseLayout, R.id.local_course_rl, missingIds);
 
-            id = R.id.qq_band_rl;
-            RelativeLayout qqBandLayout = view.findViewById(id);
-            if (qqBandLayout == null) {
-                break missingId;
-            }
+        TextView myCourseText = view.findViewById(R.id.my_course_tv);
+        recordIfMissing(view, myCourseText, R.id.my_course_tv, missingIds);
 
-            id = R.id.tv_bind_phone;
-            TextView bindPhoneText = view.findViewById(id);
-            if (bindPhoneText == null) {
-                break missingId;
-            }
+        RelativeLayout qqBandLayout = view.findViewById(R.id.qq_band_rl);
+        recordIfMissing(view, qqBandLayout, R.id.qq_band_rl, missingIds);
 
-            id = R.id.tv_bind_qq;
-            TextView bindQqText = view.findViewById(id);
-            if (bindQqText == null) {
-                break missingId;
-            }
+        TextView bindPhoneText = view.findViewById(R.id.tv_bind_phone);
+        recordIfMissing(view, bindPhoneText, R.id.tv_bind_phone, missingIds);
 
-            id = R.id.tv_bind_wx;
-            TextView bindWxText = view.findViewById(id);
-            if (bindWxText == null) {
-                break missingId;
-            }
+        TextView bindQqText = view.findViewById(R.id.tv_bind_qq);
+        recordIfMissing(view, bindQqText, R.id.tv_bind_qq, missingIds);
 
-            id = R.id.wx_band_rl;
-            RelativeLayout wxBandLayout = view.findViewById(id);
-            if (wxBandLayout == null) {
-                break missingId;
-            }
+        TextView bindWxText = view.findViewById(R.id.tv_bind_wx);
+        recordIfMissing(view, bindWxText, R.id.tv_bind_wx, missingIds);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException. The
-            // arguments follow the constructor order. Several of them are TextViews, so swapping
-            // two would still compile but would bind the wrong view.
-            return new BandAccountBinding((LinearLayout) view, localCourseLayout, myCourseText, qqBandLayout,
-                    bindPhoneText, bindQqText, bindWxText, wxBandLayout);
+        RelativeLayout wxBandLayout = view.findViewById(R.id.wx_band_rl);
+        recordIfMissing(view, wxBandLayout, R.id.wx_band_rl, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the integer ID into its resource name, so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException. The
+        // arguments follow the constructor order. Several of them are TextViews, so swapping
+        // two would still compile but would bind the wrong view.
+        return new BandAccountBinding((LinearLayout) view, localCourseLayout, myCourseText, qqBandLayout,
+                bindPhoneText, bindQqText, bindWxText, wxBandLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, with ", " between names.
+     * getResourceName turns the integer ID into its resource name, so the message is readable.
+     */
+    private static void recordIfMissing(@NonNull View view, @Nullable View found, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
